When someone signs in with return code 11, the login screen stays open while customer permissions are fetched, but nothing shows that work is still going on. The screen looks idle and ready for another attempt, then closes without warning. Show the usual loading spinner from the moment the permission request reports that it is loading until it succeeds or fails. An address result that arrives in the meantime must not take the spinner away early. Address handling, error messages, the stored permissions and the result handed back to the caller should stay as they are, as should every other return code.

The gap sits in the default branch, which handles the customer-permission stream. Its comment says that loading emissions are ignored, and the code agrees: it casts the value to StatusModel and goes straight to the OnSuccess check, so an OnLoading value has no effect. That is harmless where the screen is about to go away, but return code 11 calls getCustomerPermission and opens nothing else. The user has signed in and is left looking at a login form that seems to be doing nothing until the answer arrives.

LogInActivity registers three instances of this observer, with case indexes 0, 1 and 2, on the login, address and permission streams. Index 2 reaches the default branch, so that is where loading belongs. I test for OnLoading first, call showLoading and return. Success then has to call hideLoading before setResult and finish. If the spinner is a dialog, which is probable but needs checking, leaving it up while the activity finishes risks a leaked window.

That alone isn't enough, because a successful login also asks for addresses. The address branch calls hideLoading as soon as it gets OnSuccess or OnError. For code 11 the two requests can overlap, and whichever address answer comes first would remove a spinner that now stands for the permission request. The feature would then work only when addresses happen to be slower, which is worse than a plain omission because it would look random.

So the address branch needs to know when the spinner isn't its own. The three observers are separate instances, and a flag on one would not be seen by the others. They do share the activity, and its returnCode already decides whether permissions are requested at all. I put the check in a small private method, hideLoadingAfterAddresses, and use it for both address outcomes, so success and failure can't drift apart. It calls hideLoading unless returnCode is 11.

I considered calling showLoading directly next to getCustomerPermission instead. It would be shorter, but it would tie the spinner to the place that starts the request rather than to the request's own status. If the stream also reports loading, which it probably does, the two signals would overlap. Reacting to OnLoading keeps one source for the spinner. The cost is a dependency on the view model actually emitting that status for permissions, and that should be confirmed. If it doesn't, the screen simply stays as quiet as it is today.

Take return code 11 with this order of events: permission OnLoading, address OnSuccess, permission OnSuccess. Today the first does nothing, the second calls hideLoading, and the third sets the result and finishes. With the new lines the first shows the spinner, the second processes the list and leaves the spinner up, and the third hides it, then sets RESULT_OK and finishes. With return code 1, an address OnSuccess calls hideLoading exactly as it does now, since 1 is not 11.

An address failure under code 11 deserves a thought. Its message is still worked out from getMsg as before, and only the spinner call becomes conditional, so the user can see the error while the permission request carries on. If the permission request has already ended by the time addresses answer, the spinner is already down and skipping the call leaves nothing behind. Three comments stop being true along the way: the one saying the default branch ignores loading emissions, the one saying the address branch hides the spinner on success, and the class overview saying every OnError hides it. All three need new wording.

A test should feed the index 2 observer an OnLoading value and expect showLoading with no finish, then an OnSuccess and expect hideLoading ahead of finish. For the index 1 observer it should pin both OnSuccess and OnError, once with returnCode 11, where hideLoading must not be called, and once with a code such as 1, where it must be.

@@ -3,7 +3,9 @@
  * each instance runs: 0 for the login result, 1 for the address list, any other value for the
  * customer-permission result. Each branch checks the StatusModel subtype. OnSuccess acts on the
  * payload, and OnError hides the spinner and shows the server message or the activity's generic
- * failure text. A successful login sends the user to the tracking managers and preferences, asks
+ * failure text. The one exception is return code 11, where an address result leaves the spinner to
+ * the customer-permission request that is loading alongside it.
+ * A successful login sends the user to the tracking managers and preferences, asks
  * LoginViewModel for addresses, then picks a destination from the activity's returnCode. The
  * branches share the activity's state: guestCheckout, returnCode, email, qrModule and the lazy
  * loginViewModel.
@@ -66,6 +68,17 @@
     public LogInResultObserver(LogInActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Hides the spinner once an address result has arrived. With return code 11 the spinner stands
+     * for the customer-permission request, which may still be running, so it is left for the
+     * default branch of onChanged to hide.
+     */
+    private void hideLoadingAfterAddresses() {
+        if (this.activity.returnCode != 11) {
+            this.activity.hideLoading();
+        }
     }
 
     /**
@@ -222,6 +235,8 @@
                                         logInActivity.finish();
                                     }
                                 } else if (returnCode == 11) {
+                                    // The spinner hidden above comes back when this request
+                                    // reports loading, and stays up until its result arrives.
                                     ((LoginViewModel) lazy.getValue()).getCustomerPermission();
                                 } else {
                                     NavigationHelper.openHomeClearTask(logInActivity);
@@ -256,12 +271,13 @@
                 }
                 return;
             // This branch decides whether the saved shipping address belongs to the logged-in
-            // user. It has no loading state, and the spinner is hidden on success.
+            // user. It has no loading state. Success and error both hide the spinner, except with
+            // return code 11, where the customer-permission request owns it.
             case 1:
                 StatusModel status2 = (StatusModel) obj;
                 logInActivity.getClass();
                 if (status2 instanceof OnSuccess) {
-                    logInActivity.hideLoading();
+                    hideLoadingAfterAddresses();
                     List list = (List) ((BaseResponseModel) ((OnSuccess) status2).getData()).getResult();
                     if (list.size() > 0) {
                         for (int i5 = 0; i5 < list.size(); i5++) {
@@ -290,7 +306,7 @@
                     return;
                 }
                 if (status2 instanceof OnError) {
-                    logInActivity.hideLoading();
+                    hideLoadingAfterAddresses();
                     String errorMessage = ((OnError) status2).getMsg();
                     if (errorMessage == null) {
                         errorMessage = logInActivity.getFailedRequestMessage();
@@ -300,11 +316,18 @@
                 }
                 return;
             // This branch stores the customer-permission result and closes the screen with
-            // RESULT_OK. Loading emissions are ignored here.
+            // RESULT_OK. Loading shows the spinner, as in the login branch, and both success and
+            // error hide it again.
             default:
                 StatusModel status3 = (StatusModel) obj;
                 logInActivity.getClass();
+                if (status3 instanceof OnLoading) {
+                    logInActivity.showLoading();
+                    return;
+                }
                 if (status3 instanceof OnSuccess) {
+                    // Hidden before finish, so the spinner does not outlive the screen.
+                    logInActivity.hideLoading();
                     BaseResponseModelV2 baseResponseModelV2 = (BaseResponseModelV2) ((OnSuccess) status3).getData();
                     // Permissions are stored only when the envelope and result are present, but
                     // the screen closes with RESULT_OK either way.
